A quote's length has no influence on how large it is set. The text size comes from the theme alone, so a quote of several hundred characters, or one broken into many lines, takes up far more room than a short one and is likely to outgrow its preview. Long quotes should be set in progressively smaller type, but never so small that they become hard to read. Short quotes, and themes whose own size is already tiny, must look exactly as they do now. The result should be the same whether the text or the theme is applied last.

Today `applyTextStyle` passes `theme.textSize` straight to `setTextSize` in sp, and `setQuote` does nothing but assign the text. `setQuote` accepts a `Theme` and never looks at it. So one theme gives one size, whether the view holds five words or a whole paragraph. The room that text needs grows with its length, and nothing here compensates for that, so a long quote probably runs out of the space that a short one sits in comfortably.

The size depends on two things, the theme and the text, and they arrive through two different calls. ModeTextFragment uses both on the same `txtQuote`. If only `setQuote` shrinks the text, a later `applyTextStyle` puts the full theme size back. If only `applyTextStyle` does it, a newly set quote keeps the size worked out for the previous one. Both therefore have to go through the same step, which reads the text now in the view and the theme it is given. After that, whichever call comes last leaves the right size.

One alternative is the platform's uniform auto-sizing. I decide against it because it needs a view with bounded dimensions to work well, and once it is on, `setTextSize` no longer has any effect, which would quietly disable the line that applies the theme's size. Measuring the text against the view's width and height is the other candidate. It would be more exact, but a view that has not been laid out yet reports zero for both, and that is probably the state when a screen first styles its preview. I would need a deferred second pass and would risk a visible jump in size. A rule based only on the text and the theme gives its answer at once and is easy to check.

For the rule itself, the area that wrapped text covers grows roughly with the number of characters times the square of the type size. Keeping the area constant beyond some length means multiplying the size by the square root of the allowed length over the actual one. I take 120 characters as the length that still gets full size. At exactly 120 the factor is 1, so the size falls away smoothly and there is no step where one more letter makes the text visibly drop.

A plain character count misses quotes laid out as verse or with an author on a separate line, because a short line still uses a full row. I therefore count every line as at least 20 characters, so six short lines still fit at full size and a seventh begins to shrink the text. Blank space at either end is trimmed before counting, so that a stray trailing newline does not cost anything. An empty text counts as one short line and gets the theme's size.

There has to be a floor, and I put it at 12 sp. The floor must not enlarge anything, though: a theme that asks for 10 sp should keep 10 sp for a long quote and not be raised to 12. So the lower bound is the smaller of 12 and the theme's own size. The price is that an extremely long quote can still overflow, which I prefer to unreadable type.

Take a theme of 24 sp and a single-line quote of 270 characters. At present it is set at 24 sp. With the rule the factor is the square root of 120/270, two thirds, and the result is 16 sp. At 750 characters the factor is 0.4, which would give 9.6 sp, so the floor makes it 12. Eight lines of 12 characters each count as 160 and come out at about 20.8 sp, where today they also get 24. A quote of 80 characters on one line stays at 24 in both cases.

For `TextViewStroke`, `applyTextStyle` still hands the theme to `setTextColorAndStroke` after the size is set, while `setQuote` changes the size without calling it again. The stroke probably depends on the theme only, but it is worth confirming that it does not derive its width from the text size. It also remains to be checked whether other screens show the same quotes without going through these helpers, since they would still use the full size.

The calculation needs no view, so I keep it as a separate function that is internal, which lets a plain unit test reach it. The test should pin the boundary at 120 and 121 characters, the 270-character case, the floor, the 10 sp theme, the short-lines case and a trailing newline. A second test on a real `TextView` should call the two functions in both orders and expect equal sizes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for View-based screens: visibility, background colours and animations, tinting from
  * theme attributes, and styling a TextView after a quote Theme with its colour, font, size,
- * alignment, shadow and stroke.
+ * alignment, shadow and stroke, in smaller type when its text is long.
  */
 package utils
 
@@ -20,10 +20,20 @@
 import com.velmerel.model.Alignment
 import com.velmerel.model.Theme
 import com.velmerel.utils.customviews.TextViewStroke
+import kotlin.math.sqrt
 
 
 /** Shows and hides the views of the View screens, and styles a quote preview after a theme. */
 object ViewUtils {
+    // Text up to this many characters keeps the theme's full size.
+    private const val FULL_SIZE_LENGTH = 120
+
+    // A short line still takes a whole row, so every line counts as at least this many characters.
+    private const val MIN_LINE_LENGTH = 20
+
+    // Long text is not made smaller than this, to stay readable.
+    private const val MIN_FITTED_SIZE_SP = 12f
+
     fun show(view: View) {
         view.visibility = View.VISIBLE
     }
@@ -46,11 +56,14 @@
             ?: AnimationDrawable().apply { addFrame(ColorDrawable(Color.DKGRAY), 1000) }
     }
 
-    /** The theme's text colour, font, size, alignment and shadow, and on a TextViewStroke its stroke. */
+    /**
+     * The theme's text colour, font, size, alignment and shadow, and on a TextViewStroke its stroke.
+     * The size is fitted to the text that the view holds now.
+     */
     fun applyTextStyle(textView: TextView, theme: Theme) {
         textView.setTextColor(resolveColor(theme.colorValue, textView.context))
         textView.typeface = FontsManager().typeface(theme.font)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.textSize)
+        applyFittedSize(textView, theme)
         // Left gives START, right gives END, and anything else is centred; every case is also
         // centred vertically.
         textView.gravity = when (theme.alignment) {
@@ -67,7 +80,28 @@
 
     fun setQuote(textView: TextView, theme: Theme, quote: CharSequence) {
         textView.text = quote
+        // The size depends on the text as well as on the theme, so it is set again here.
+        applyFittedSize(textView, theme)
     }
+
+    /** Sets the theme's text size, made smaller when the text now in the view is long. */
+    private fun applyFittedSize(textView: TextView, theme: Theme) =
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fittedTextSize(theme.textSize, textView.text))
+
+    /** The size in sp for [text] under a theme whose own size is [themeSize]; never above [themeSize]. */
+    internal fun fittedTextSize(themeSize: Float, text: CharSequence): Float {
+        val length = countedLength(text)
+        if (length <= FULL_SIZE_LENGTH) return themeSize
+        // The area of wrapped text grows with its length and with the square of its size, so the
+        // square root keeps the area about the same.
+        val fitted = themeSize * sqrt(FULL_SIZE_LENGTH / length.toFloat())
+        // A theme that is itself below the minimum keeps its own size.
+        return maxOf(fitted, minOf(themeSize, MIN_FITTED_SIZE_SP))
+    }
+
+    /** The characters of [text] without blank ends, with short lines counted as MIN_LINE_LENGTH. */
+    private fun countedLength(text: CharSequence): Int =
+        text.trim().lineSequence().sumOf { line -> maxOf(line.length, MIN_LINE_LENGTH) }
 
     fun tint(imageView: ImageView, @AttrRes attr: Int) {
         val value = TypedValue()
